The zoomable editor canvas treats every finger lift as a tap. Panning the zoomed canvas or pinching it therefore ends by deselecting the current layer, which is surprising. A one-finger move also starts panning on the first pixel, so a slightly shaky tap nudges the view.

Only real taps should reach the up listener. Panning should begin only once the finger has clearly moved. There is also no quick way to zoom without two fingers: a double tap should zoom in around the tapped point, or back out to 1x when already zoomed, with a short animation.

Right now onTouchEvent feeds every event to the ScaleGestureDetector and then works through the action itself. On ACTION_DOWN it records the pointer and the position. On ACTION_MOVE it pans whenever no scale gesture is running and the scale is above MIN_SCALE. On ACTION_UP it calls onMotionEventUpListener without any condition. The class comment says this outright: every ACTION_UP that reaches the view is passed on. The editor registers that listener through setOnMotionEventUpListener to deselect the current layer. So the end of a pan, the last finger of a pinch, or a long drag across empty canvas all count as "tap on empty canvas". The user loses their selection just by moving the view.

The cause is that nothing in the handler remembers what kind of gesture the finger lift ends. The MOVE branch also has no notion of distance. `translationX += x - lastTouchX` runs from the very first move event, so sub-slop jitter during a tap already shifts a zoomed child.

I want the view to track whether the current gesture is still a tap. That is one flag, isTap. It is set on ACTION_DOWN and cleared as soon as the gesture turns into something else. A second flag, isDragging, says whether one-finger panning has started. Together with a down position (downX, downY) and the platform touch slop from ViewConfiguration, the MOVE branch can decide when a finger has travelled far enough. At that point isDragging becomes true and isTap false, and from then on the branch pans exactly as before. ACTION_UP only calls the listener when isTap still holds. ACTION_CANCEL clears it too.

Multi-finger gestures need their own handling. When a second finger goes down, I mark the gesture as not a tap and as dragging. This keeps today's behaviour of panning straight on with the remaining finger after a pinch. The alternative is to measure slop against downX/downY after ACTION_POINTER_UP has switched to another pointer. That would compare positions of two different fingers, so treating any second pointer as a gesture is simpler and correct. The scale listener also clears isTap in onScaleBegin. That covers scale gestures that start without an ACTION_POINTER_DOWN, such as the detector's quick scale.

For double tap I use a GestureDetector, which is already part of the same framework as ScaleGestureDetector. The obvious hook is onDoubleTap. It fires on the second ACTION_DOWN, though. With quick scale a double-tap-and-drag also zooms through the ScaleGestureDetector, so acting on the down would run both zooms at once. Instead I use onDoubleTapEvent and act only on its ACTION_UP, and only if isTap is still true. A double-tap-and-drag either goes beyond the slop or begins a scale, so it clears isTap and does not toggle. This check works although the GestureDetector is fed before the switch. By the time it sees the second ACTION_UP, the preceding MOVEs have already updated the flags, and the second DOWN has reset isTap to true.

The toggle rule is simple. If scale is above MIN_SCALE, the target is MIN_SCALE. Otherwise it is a new DOUBLE_TAP_SCALE of 2.0f, which lies inside the 1x to 4x range. Both taps of a double tap also lift as taps, so the listener still fires for them. On empty canvas that means deselecting, which is what a tap there already does, so I leave it that way.

To zoom around a point from two places, I move the focus math out of onScale into a zoomAround(targetScale, focusX, focusY) helper. It clamps to MIN_SCALE..MAX_SCALE and derives the factor from the current scale. It shifts the translation so the focus point, taken relative to the child's left/top, stays put, then calls applyToChild. onScale now passes `scale * detector.getScaleFactor()` and the detector's focus, so pinching computes exactly what it computes today.

The double-tap zoom is animated with a ValueAnimator from the current scale to the target over 200 ms. Each frame calls zoomAround with the animated value and the same focus. Because zoomAround always works with the ratio to the current scale, the steps telescope. Without clamping, the result after the last frame is the same as one jump from the start scale to the target.

A worked example, assuming the child sits at left/top 0 and measures 400 by 300, at scale 1 with no translation. A double tap at (100, 50) targets 2. At an intermediate scale s the translation is 100 − 100·s in x, i.e. −100·(s − 1). That is always within the clamp bound of 400·(s − 1), so nothing is clipped. At the end the translation is (−100, −50). The point that was under the finger, 100 px into the child, is now drawn at −100 + 100·2 = 100, so it stays under the finger. A second double tap anywhere targets 1. There maxShift is 0 in both axes, so applyToChild forces the translation to (0, 0) and the canvas is back where it started.

A second example for the tap logic. At scale 2, a one-finger drag that travels further than the touch slop and lifts has two effects today. It pans the whole distance, and its ACTION_UP deselects the layer. With the new flags, panning starts only once the slop is crossed. Because lastTouchX/lastTouchY are still updated on every move, the part below the slop is not applied as translation. The lift does not call the listener. A finger that goes down and up without crossing the slop does not pan at all, and it still calls the listener as before.

The animation has to give way to the user. ACTION_DOWN cancels any running zoom animation, so a new touch takes over from whatever scale the animation reached. That leaves an intermediate scale, which the user is then free to pinch or pan from. The animation also starts from the current scale, so a double tap during a zoom-out simply restarts from there. When the view leaves the window, onDetachedFromWindow cancels the animator. That way no update listener keeps setting scale on a detached child.

Some things stay as they are. The clamping in applyToChild and the pivot at the child's top-left are untouched, and so are ACTION_POINTER_UP's switch to the remaining finger and onTouchEvent always returning true. The listener's type and setter name also stay, so the editor's call keeps compiling. Callers will notice that it now fires only on taps, and the class comment has to say so. The comment also gets a sentence on the double tap.

A test should check several things. A tap under the slop calls the listener once. A drag beyond the slop, or any gesture with a second pointer, does not. A double tap at 1x ends at scale 2 with translation −focus·1 (for a focus inside bounds), and a second double tap returns to scale 1 and translation 0. A double-tap-and-drag does not toggle. A touch during the animation cancels it.

@@ -1,28 +1,38 @@
 package com.meldelia.boilerplate.widgets.zoomablelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout whose first child can be pinch-zoomed (1x to 4x, around the fingers) and, while
- * zoomed in, panned with one finger. The child is scaled and translated, never laid out again, so
- * its content keeps its size and touch positions inside it stay right.
+ * zoomed in, panned with one finger. A double tap zooms in to 2x around the tapped point, or back
+ * out to 1x when already zoomed, with a short animation. The child is scaled and translated, never
+ * laid out again, so its content keeps its size and touch positions inside it stay right.
  * <p>
  * Only touches no child consumed reach this view: a gesture that starts on a layer belongs to the
- * layer. Every ACTION_UP that reaches it is passed to the listener of setOnMotionEventUpListener
- * (the editor uses it to deselect the current layer on a tap on empty canvas).
+ * layer. Only taps are passed to the listener of setOnMotionEventUpListener (the editor uses it to
+ * deselect the current layer on a tap on empty canvas): an ACTION_UP that ends a pan, a pinch or
+ * any drag beyond the touch slop is not reported.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200;
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private View.OnClickListener onMotionEventUpListener;
+    private int touchSlop;
 
     private float scale = MIN_SCALE;
     private float translationX = 0;
@@ -30,6 +40,10 @@
     private float lastTouchX;
     private float lastTouchY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
+    private boolean isTap;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -42,19 +56,28 @@
     }
 
     private void initialize(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isTap = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // keep the point under the fingers in place (relative to the child's unscaled spot)
-                View child = getChildAt(0);
-                float focusX = detector.getFocusX() - (child != null ? child.getLeft() : 0);
-                float focusY = detector.getFocusY() - (child != null ? child.getTop() : 0);
-                translationX = focusX - (focusX - translationX) * factor;
-                translationY = focusY - (focusY - translationY) * factor;
-                scale = newScale;
-                applyToChild();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // act when the second tap lifts, and only if it stayed a tap (no quick scale or drag)
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && isTap) {
+                    float targetScale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                    animateZoomTo(targetScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -62,17 +85,60 @@
 
     public void setOnMotionEventUpListener(View.OnClickListener onMotionEventUpListener) {
         this.onMotionEventUpListener = onMotionEventUpListener;
+    }
+
+    /**
+     * Sets the scale (clamped to 1x..4x) while keeping the point at focusX/focusY of this view in
+     * place, relative to the child's unscaled spot.
+     */
+    private void zoomAround(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        View child = getChildAt(0);
+        float childFocusX = focusX - (child != null ? child.getLeft() : 0);
+        float childFocusY = focusY - (child != null ? child.getTop() : 0);
+        translationX = childFocusX - (childFocusX - translationX) * factor;
+        translationY = childFocusY - (childFocusY - translationY) * factor;
+        scale = newScale;
+        applyToChild();
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch takes over from a running double-tap zoom
+                cancelZoomAnimation();
                 activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                downX = lastTouchX;
+                downY = lastTouchY;
+                isDragging = false;
+                isTap = true;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -82,7 +148,12 @@
                 }
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
-                if (!scaleGestureDetector.isInProgress() && scale > MIN_SCALE) {
+                if (!isDragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    // the finger has travelled too far for a tap: from here on it pans
+                    isDragging = true;
+                    isTap = false;
+                }
+                if (isDragging && !scaleGestureDetector.isInProgress() && scale > MIN_SCALE) {
                     translationX += x - lastTouchX;
                     translationY += y - lastTouchY;
                     applyToChild();
@@ -91,6 +162,12 @@
                 lastTouchY = y;
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch, never a tap; panning may follow right away
+                isTap = false;
+                isDragging = true;
+                break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // when the tracked finger lifts, continue with another one
@@ -106,13 +183,14 @@
 
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (onMotionEventUpListener != null) {
+                if (isTap && onMotionEventUpListener != null) {
                     onMotionEventUpListener.onClick(this);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isTap = false;
                 break;
         }
         return true;
@@ -139,4 +217,10 @@
         child.setTranslationX(translationX);
         child.setTranslationY(translationY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
